Calling startDownloads on a list of firmware files whose states differ flips each file separately. A running file pauses while a paused, failed or never-started one begins, so the list can never be stopped or resumed as a whole. One call should move the whole list one way: if any file is waiting or downloading, pause what is active and start nothing; otherwise start the files as today. A file recorded as finished but no longer on disk should also be downloaded again on a starting call, instead of being silently skipped. Lists whose files share one state otherwise behave as now.

The trouble sits between startDownloads and controlTask. startDownloads walks the list, finds or builds a task for each FirmwareInfo, and hands each one to controlTask, which looks only at that task's own status: 0 or 3 starts, 1, 2 or 8 pauses, 4 restarts, and 5 does nothing. For a single file that is a sensible toggle. For a list it means that every file picks its own direction, and nothing makes those directions agree.

Take two files, A at status 2 and B at status 3. Under the present lines one call pauses A and starts B. Once those calls take effect, A is the paused one and B is the active one, so the next call pauses B and starts A. However often the method is called, the pair only swaps places. Neither "everything paused" nor "everything running" can be reached from there, unless one of the files finishes or fails in between.

A file without any record makes it worse. With A at 2 and C never downloaded, the present code pauses A, builds a fresh task for C through createDownloadTask and passes it to controlTask, which probably sees status 0 and starts it. Someone who means to stop the downloads ends up launching a new one. A file at status 4 does the same, because it is thrown away and rebuilt before controlTask runs.

So I want the direction decided once per call, for the list, before any task is touched. The rule is simple: if some file is at 1 or 2, the call pauses; if none is, it starts. The decision has to come before the loop, because pausing or starting changes the statuses that the decision reads. If I worked it out file by file inside the loop, the answer could change halfway through.

With that rule the first example becomes stable. A at 2 and B at 3 gives a pausing call: A is paused and B stays at 3. Once A has settled at 3, nothing is active, so the following call starts both. With A at 2 and C without a record, A is paused and C is passed over entirely, with no task created or registered for it. C gets its task on the next call that starts the list.

The obvious alternative is to call getProgressSummary and act on its status, since it already folds the list into one Progress. I decide against it because of status 8. A task at 8 is currently discarded and replaced in startDownloads, so a list whose only unfinished file is at 8 starts afresh today. The summary probably counts 8 as downloading, which would turn that call into a pause. It also adds up sizes and speeds that have no bearing here. A small check that looks for 1 or 2 keeps the present result for such a list.

That leaves what to do with 8 when another file really is active. In a pausing call the replacement of 4 and 8 must not happen, otherwise a new download would begin in the middle of a stop. So the replacement branch applies only when the call starts the list, and a task at 8 in a pausing call goes to controlTask, which already has a pause for that status. A failed file at 4 keeps its state and is replaced on the next starting call, exactly as it is now when nothing else is active.

controlTask then needs the direction as an argument. The status no longer chooses what happens, it only says whether a task can move in the requested direction. When pausing, 1, 2 and 8 are paused and the rest are left alone. When starting, 0 and 3 start, 4 restarts, and a task already at 1 or 2 is not paused. That last part also helps if the same file name occurs twice in a list: today the second occurrence can pause the task which the first has just started, and with a fixed direction it cannot.

The second gap concerns finished files that have disappeared. getProgressSummary treats a status 5 entry whose file at getURLVer no longer exists as having no record, and deletes it from both the manager and the database. startDownloads makes no such check. It finds the task or record at 5, controlTask does nothing, and the file is never fetched. Whether the download happens therefore depends on whether a summary was taken first, which is a poor thing to depend on.

For example, a record at status 5 whose file has been deleted by hand gives no action at all under the present lines when startDownloads runs first. Under the new lines the stale entry is dropped, the file counts as never downloaded, and a starting call builds a fresh task for it. If the file is still there, status 5 keeps meaning that there is nothing to do. If another file in the list is active, the stale entry is dropped but nothing is started for it during that call.

I put this lookup in one place, findProgress, used by the summary, by the direction check and by the loop. It takes the live task first, then the stored record, and applies the missing-file rule in the same order of deletion that the summary uses now. The alternative is to copy the existence check into startDownloads, but then the two methods could drift apart again, which is how this gap exists in the first place. The summary still sets the listener on live tasks itself, before the lookup, as today. Its second existence check under case 5 becomes redundant, because findProgress returns status 5 only while the file exists, so that case can simply count.

On the caller's side, the firmware resource class asks for a summary and calls startDownloads with the same kind of list and with itself as listener. The signatures of both methods stay as they are, so nothing has to change there. What it notices is the behaviour on mixed lists and the repeated download of a missing file. Rebuilt and live tasks still receive the listener in a pausing call and are still registered under the file name, so progress keeps flowing to it.

One point still has to be checked: what the database returns for a record that was at 2 when the process ended. If it comes back as 2, the first call afterwards pauses, and now it also holds back the other files for that one call. The file itself is already treated that way by the present controlTask, and the next call starts everything provided the pause settles it at 3. I prefer that to guessing here which stored records are stale.

Tests should pin down the direction rather than internals. A list at 2 and 3 must end with one pause and no start, and a second call with both at 3 must start both. A list at 1 plus a file without a record must create no task for the latter. A list at 2 and 4 must leave the failed one alone, while a lone 4 or a lone 8 must still be replaced and started. Finally, a status 5 record with a missing file must lead to a fresh task without a summary call beforehand, and one whose file exists must lead to nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives firmware file downloads through the shared OkHttpDownloadManager and its persisted
  * progress records in OkHttpDownloadDB, keying tasks and records by each FirmwareInfo's file name.
- * startDownloads finds or creates a task per file and toggles it through controlTask.
+ * startDownloads moves the whole list one way: it pauses when any file is waiting or downloading,
+ * and otherwise finds or creates a task per file and starts it through controlTask.
  * getProgressSummary folds the per-file states into one Progress, and saveFirmware registers a
  * file whose progress has status 5 with VciFirmwareManager. The manager and the database are both
  * singletons, so state left by earlier calls, including records reloaded from storage, decides
@@ -38,36 +39,39 @@
         return builder.build();
     }
 
+    /**
+     * The state of one file as both getProgressSummary and startDownloads see it. A live task in
+     * the manager wins over a stored record. A status-5 entry whose file at getURLVer no longer
+     * exists is purged from both stores and reported as null, like a file without a record.
+     */
+    private static Progress findProgress(FirmwareInfo firmwareInfo) {
+        OkHttpDownloadManager instance = OkHttpDownloadManager.getInstance();
+        OkHttpDownloadDB instance2 = OkHttpDownloadDB.getInstance();
+        DownloadTask task = instance.getDownloadTask(firmwareInfo.getFileName());
+        Progress progress = task != null ? task.progress : instance2.get(firmwareInfo.getFileName());
+        if(progress != null && progress.status == 5 && !new File(firmwareInfo.getURLVer()).exists()){
+            instance2.delete(firmwareInfo.getFileName());
+            instance.removeDownloadTask(firmwareInfo.getFileName());
+            return null;
+        }
+        return progress;
+    }
+
     public static Progress getProgressSummary(List<FirmwareInfo> firmwareInfoList, ProgressListener downloadListener) {
         OkHttpDownloadManager instance = OkHttpDownloadManager.getInstance();
-        OkHttpDownloadDB instance2 = OkHttpDownloadDB.getInstance();
         long fileTotalLength = 0;
         long downloadedFileLength = 0;
         long speed = 0;
         int waitCount = 0, downloadingCount = 0, pauseCount = 0, errorCount = 0, finishCount = 0, beforeDownloadCount = 0;
         int allfinishCount = 0;
         for (FirmwareInfo firmwareInfo : firmwareInfoList) {
-            DownloadTask task;
-
-            Progress progress = null;
-
-            // A live task in the manager wins over a stored record, and only live tasks get the
-            // new listener.
-            task = instance.getDownloadTask(firmwareInfo.getFileName());
-            if (task == null) {
-                progress = instance2.get(firmwareInfo.getFileName());
-            } else {
-                progress = task.progress;
+            // Only live tasks get the new listener.
+            DownloadTask task = instance.getDownloadTask(firmwareInfo.getFileName());
+            if (task != null) {
                 task.setProgressListener(downloadListener);
             }
+            Progress progress = findProgress(firmwareInfo);
             fileTotalLength += firmwareInfo.getFileLength();
-            // A status-5 entry whose file at getURLVer no longer exists is purged from both stores
-            // and then counted as having no record.
-            if(progress != null && progress.status == 5 && !new File(firmwareInfo.getURLVer()).exists()){
-                instance2.delete(firmwareInfo.getFileName());
-                instance.removeDownloadTask(firmwareInfo.getFileName());
-                progress = null;
-            }
             if(progress != null) {
                 switch (progress.status) {
                     case 1:
@@ -84,13 +88,8 @@
                         errorCount++;
                         break;
                     case 5:
-                        if (new File(firmwareInfo.getURLVer()).exists()){
-                            allfinishCount++;
-                        }
-                        else {
-                            instance2.delete(firmwareInfo.getFileName());
-                            OkHttpDownloadManager.getInstance().removeDownloadTask(firmwareInfo.getFileName());
-                        }
+                        // findProgress returns status 5 only while the file exists.
+                        allfinishCount++;
                         break;
                     case 6:
                         beforeDownloadCount++;
@@ -153,23 +152,34 @@
         return progress;
     }
 
-    private void controlTask(DownloadTask task) {
-        // Acts as a toggle: status 0 or 3 starts, 1, 2 or 8 pauses, and 4 restarts. Status 5 or
-        // any other code does nothing.
+    /**
+     * True when any file is at status 1 or 2. Status 8 alone does not count, because
+     * startDownloads replaces such a task with a fresh one and starts that.
+     */
+    private static boolean hasActiveDownload(List<FirmwareInfo> firmwareInfoList) {
+        for (FirmwareInfo firmwareInfo : firmwareInfoList) {
+            Progress progress = findProgress(firmwareInfo);
+            if(progress != null && (progress.status == 1 || progress.status == 2)) return true;
+        }
+        return false;
+    }
+
+    private void controlTask(DownloadTask task, boolean pauseAll) {
+        // The caller sets the direction. Pausing acts on status 1, 2 or 8; starting acts on 0 or 3
+        // and restarts 4. Status 5, any other code, or a task that is already on the wanted side
+        // is left alone.
         switch (task.progress.status) {
             case 0:
             case 3:
-                task.start();
-                break;
+                if(!pauseAll) task.start();
+                break;
+            case 4:
+                if(!pauseAll) task.restart();
+                break;
+            case 1:
             case 2:
-                task.pause();
-                break;
-            case 4:
-                task.restart();
-                break;
-            case 1:
             case 8:
-                task.pause();
+                if(pauseAll) task.pause();
                 break;
             case 5:
                 break;
@@ -213,36 +223,32 @@
     public void startDownloads( List<FirmwareInfo> firmwareInfoList, ProgressListener downloadListener) {
 
         OkHttpDownloadManager instance = OkHttpDownloadManager.getInstance();
+        // Decided once, before any task is touched, because the loop changes the statuses.
+        boolean pauseAll = hasActiveDownload(firmwareInfoList);
         for (FirmwareInfo firmwareInfo : firmwareInfoList) {
 
-            DownloadTask task;
-
-            Progress progress = null;
+            Progress progress = findProgress(firmwareInfo);
+            // Nothing to pause here; the file gets its task on the next call that starts the list.
+            if(progress == null && pauseAll) continue;
 
             // Lookup order is the live task, then a stored record rebuilt into a task, then a
             // fresh task from createDownloadTask.
-            task = instance.getDownloadTask(firmwareInfo.getFileName());
-            if (task != null) {
-                progress = task.progress;
-            } else {
-                progress = OkHttpDownloadDB.getInstance().get(firmwareInfo.getFileName());
-                if(progress != null){
-                    task = new DownloadTask( progress,downloadListener);
-                }
+            DownloadTask task = instance.getDownloadTask(firmwareInfo.getFileName());
+            if(task == null && progress != null){
+                task = new DownloadTask( progress,downloadListener);
             }
             if(progress == null){
                 task = createDownloadTask(firmwareInfo, downloadListener);
             }
-            else if(task.progress.status == 4 || task.progress.status == 8){
+            else if(!pauseAll && (task.progress.status == 4 || task.progress.status == 8)){
                 instance.removeDownloadTask(firmwareInfo.getFileName());
                 OkHttpDownloadDB.getInstance().delete(firmwareInfo.getFileName());
                 task = createDownloadTask(firmwareInfo, downloadListener);
             }else{
                 task.setProgressListener(downloadListener);
             }
-            // Because controlTask toggles, calling startDownloads while a file's task is at status
-            // 2 pauses it instead of starting it.
-            controlTask(task);
+            // Every file in the list gets the same direction, whatever its own status.
+            controlTask(task, pauseAll);
 
             // Registering under the file name replaces any earlier task for that name, so later
             // lookups find the task just controlled.
